The Bauablauf tests check setup only on the first allowed day, so a window that opens for a single day would still pass. The build order test checks only positions and the first part's kind. Both gaps should be closed so such order and timing bugs fail.

The first test claims that setup is allowed from two days before the date. It asserts `aufbauzeit(10, 8, false)` as true and days 7 and 11 as false, but it never looks at the day in between. An `aufbauzeit` that only matched the exact day `termin - 2`, for example an equality check instead of a range check, would satisfy every assertion there. Asserting that day 9 is also allowed pins that the window stays open after it starts. I keep to day 9 because the test name and comment clearly place it inside the window. Whether the date itself counts is a separate rule that this test does not state yet.

The last test pins the order of positions from `reihenfolge`. Of the parts, it only checks that the first step is a `HOLZBODEN`. A mix-up between a step's `pos` and its `teil`, such as pairing positions with the wrong parts after sorting, would go unnoticed as long as the floor stayed in front. The kinds are fully determined by the `setze` calls and `bodenUeberall`. The floor sits under the two columns (0,0) and (1,0), the `SEITENWAND` pieces are at x 1, heights 0 and 1, the `BIERBANK` is at (0,0,0) and the `LATERNE` is at (0,2,0). So with the expected positions the kinds must read HOLZBODEN, HOLZBODEN, SEITENWAND, SEITENWAND, BIERBANK, LATERNE.

I add a full list comparison of `teil().art()` over the steps instead of widening the `getFirst` check. I keep the existing assertions so no check is lost. The new one maps with a lambda because `teil().art()` is a chained call. It uses only `Art`, `List` and the `Schritt` accessors the test already touches, so no new imports are needed.

For example, an order that put the wall pieces in the right places but attached the bench to (1,0,0) now fails on the third element, where SEITENWAND is expected. Today that only passes or fails on positions. An `aufbauzeit` that returns true only for day 8 now fails on day 9, where it passes today. The comment on the setup days is widened to mention day 9 so it stays accurate.

@@ -24,10 +24,11 @@
 
     @Test
     void aufbauAbZweiTagenVorDemTerminAbbauNachDemFest() {
-        // With the date on day 10, setup is allowed on day 8, not on day 7 or 11; a third argument
-        // of true allows it even with no date.
+        // With the date on day 10, setup is allowed on day 8 and 9, not on day 7 or 11; a third
+        // argument of true allows it even with no date.
         assertFalse(Bauablauf.aufbauzeit(10, 7, false));
         assertTrue(Bauablauf.aufbauzeit(10, 8, false));
+        assertTrue(Bauablauf.aufbauzeit(10, 9, false), "Fenster bleibt nach dem Beginn offen");
         assertFalse(Bauablauf.aufbauzeit(10, 11, false));
         assertFalse(Bauablauf.aufbauzeit(Long.MAX_VALUE, 0, false), "ohne Termin nie");
         assertTrue(Bauablauf.aufbauzeit(Long.MAX_VALUE, 0, true));
@@ -95,5 +96,10 @@
                 new Pos(1, 1, 0), new Pos(0, 0, 0), new Pos(0, 2, 0)),
                 Bauablauf.reihenfolge(plan).stream().map(Bauablauf.Schritt::pos).toList());
         assertEquals(Art.HOLZBODEN, Bauablauf.reihenfolge(plan).getFirst().teil().art());
+        // Each step carries the part placed at its position, so the kinds follow the same order:
+        // both floors, the two side walls, then the bench and the lantern.
+        assertEquals(List.of(Art.HOLZBODEN, Art.HOLZBODEN, Art.SEITENWAND, Art.SEITENWAND,
+                Art.BIERBANK, Art.LATERNE),
+                Bauablauf.reihenfolge(plan).stream().map(s -> s.teil().art()).toList());
     }
 }
